The download-list calculator works out a 6:4 cell size but only half applies it. Each cell gets its width and top and bottom margins. The computed height is never set, so covers do not keep their ratio. No left or right margins are set, although the width formula sets aside one margin per column plus one. On a screen narrower than one cell the column count drops to zero and cells are left unsized. Cells should get their full geometry on every side, and a narrow screen should still show one column, shrunk to fit.

At present `setScreenWidth` picks a base width: the default cover width, or twice it in detail mode. It then divides the screen width by that base with integer division to get `mColumnCount`. The leftover width is shared among the columns after reserving `(mColumnCount + 1) * mDefaultMargin`, and the result is `mWidth`. `mHeight` is also computed, from `mWidth` in normal mode and from the base `mDefaultWidth` in detail mode. `updateLayout` then sets only `topMargin`, `bottomMargin` and `width` on the first child of the row view, and requests a layout.

This leaves three gaps. The first is the height. `mHeight` is computed every time but no code ever reads it, so the 6:4 ratio that the class is built around never reaches the view. The cell's height falls to whatever the layout file says.

The second gap is horizontal spacing. The width formula assumes the row holds `mColumnCount` cells plus `mColumnCount + 1` margins. The vertical margins already follow a full-outside, half-inside scheme. Nothing sets the horizontal margins, so the spacing the arithmetic pays for is never placed where it belongs.

The third gap is the narrow screen. When the screen is narrower than the base width, `screenWidth / ((int) defaultWidth)` is 0. The `mWidth` expression then divides by zero in float arithmetic and yields an infinite value. `updateLayout` quietly returns, and `getColumnCount` hands 0 to the download screen, which uses it as its column number.

I want one consistent layout rule, not three separate patches. I treat a position as a row, `position / mColumnCount`, and a column, `position % mColumnCount`. The last row is `(totalItems - 1) / mColumnCount`. An edge of the grid gets a full margin and an inner edge gets half. So the top margin is full when the row is 0, the bottom margin is full on the last row, the left margin is full in column 0, and the right margin is full in column `mColumnCount - 1`.

Horizontally this spends exactly `(columns + 1)` margins per row. With two columns it is 1.5 plus 1.5; with three it is 1.5, 1 and 1.5; with one column it is a full margin on each side. That matches what `setScreenWidth` reserves. The half value keeps the existing expression `(int) mDefaultMargin / 2`, so rounding does not change.

The vertical rule written this way must give the same results as the two branches it replaces. Take `totalItems = k * cols`. The last row is `k - 1`, so the bottom margin is full when `position >= totalItems - cols`. That is the first branch exactly, and the old second branch could never fire for a valid position. Now take `totalItems = k * cols + r` with `r > 0`. The last row is `k`, so the bottom margin is full when `position >= k * cols`, which is what `(totalItems / cols + 1) * cols - cols` gave. The top margin test `row == 0` is the same as `position < mColumnCount`. Top and bottom margins therefore stay as they are; only the arithmetic that states them changes, and the comment about 7 items in 3 columns is rewritten to fit the new form. A test should pin this equivalence for counts that divide evenly and counts that do not. It should also check the left and right margins for the first, middle and last columns, and for a one-column grid.

For the height I simply set `layoutParams.height = (int) mHeight` next to the width, and I write the width through the same `layoutParams` object instead of fetching it again. Detail mode keeps its rule of a cover height based on the base width while the cell spans double. I add a short comment so the mismatch does not look like a mistake.

For narrow screens I clamp the column count to at least 1 rather than skipping. The same formula then shrinks the single cell to `screenWidth - 2 * margin`, so the cell fills the screen minus its outer margins. Below two margins that expression turns negative, so I clamp `mWidth` to 0. A screen width of zero or less, which probably only happens before the first real layout pass, is a different case. There I keep the column count at 0, zero both sizes and return early, so `updateLayout` goes on skipping items until a real width arrives.

I place that early return after `mIsChanged`, `mPreviousScreenWidth` and `mIsDetailMode` are updated, so change detection behaves as before. The comment next to the zero check in `updateLayout` changes to say the count is zero only until a positive width has been given.

One difference reaches callers. `getColumnCount` now returns 1, not 0, for a positive width narrower than one cell. The download screen takes that value as its column number, so it gets a usable single column instead of none.

Some worked values, using a 16 px margin for illustration. A 700 px screen with a 300 px base width in normal mode gives 2 columns, `mWidth = 300 + (700 - 600 - 48) / 2 = 326` and a height of about 217. The old code applied only the 326. The new code also sets height 217. The first column gets left 16 and right 8, and the second gets left 8 and right 16.

The same screen in detail mode has a base of 600. That gives 1 column, width `600 + (700 - 600 - 32) = 668`, height 200, and 16 on both sides. A 250 px screen in normal mode used to give 0 columns, an infinite width and no layout at all. Now it gives 1 column and width `300 + (250 - 300 - 32) = 218`, which plus two margins is exactly 250, with height about 145.

The class header comment also says `updateLayout` sets margins and width only. I update it to name all four margins and the height, and to mention the one-column minimum.

@@ -1,8 +1,9 @@
 /*
  * Sizes download-list cells from the screen width with the same column arithmetic as the
  * bookshelf, but with a 6:4 width-to-height ratio. setScreenWidth must be called first to fix the
- * column count, width and height. updateLayout then sets one item's margins and width, and
- * isChanged reports a width or mode change once.
+ * column count, width and height; any positive screen width yields at least one column, shrunk
+ * to fit when the screen is narrower than one cell. updateLayout then sets one item's margins on
+ * all four sides, its width and its height, and isChanged reports a width or mode change once.
  */
 package com.belrilor.dbviewer.utils;
 
@@ -41,14 +42,24 @@
         }
         mPreviousScreenWidth = screenWidth;
         mIsDetailMode = isDetailMode;
+        if (screenWidth <= 0) {
+            // Nothing to lay out against yet; updateLayout skips items until a real width arrives.
+            mColumnCount = 0;
+            mWidth = 0;
+            mHeight = 0;
+            return;
+        }
         float defaultWidth = isDetailMode ? mDefaultWidth * 2 : mDefaultWidth;
         // Integer division: a 700 screen with a base width of 300 fits 2 columns, and each is
-        // widened by (700 - 600 - 3 * margin) / 2.
-        mColumnCount = screenWidth / ((int) defaultWidth);
+        // widened by (700 - 600 - 3 * margin) / 2. A screen narrower than one cell still gets one
+        // column, which the same formula shrinks to the screen width minus two margins.
+        mColumnCount = Math.max(1, screenWidth / ((int) defaultWidth));
         mWidth = defaultWidth + (screenWidth - mColumnCount * defaultWidth - (mColumnCount + 1) * mDefaultMargin) / mColumnCount;
+        if (mWidth < 0) {
+            mWidth = 0;
+        }
         if (isDetailMode) {
             mHeight = mDefaultWidth * (1 / RATIO);
-
         } else {
             mHeight = mWidth * (1 / RATIO);
         }
@@ -69,31 +80,32 @@
 
     public synchronized void updateLayout(View rootView, int position, int totalItems) {
         DynamicDownloadItemAdapter.ViewHolder holder = (DynamicDownloadItemAdapter.ViewHolder) rootView.getTag();
-        // There is no display-mode check here; only a zero column count, which occurs before
-        // setScreenWidth or on a screen narrower than one cell, skips the update.
+        // There is no display-mode check here; only a zero column count, which occurs until
+        // setScreenWidth has been given a positive width, skips the update.
         if (mColumnCount == 0){
             return;
         }
         View bookShelf = ((ViewGroup) rootView).getChildAt(0);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bookShelf.getLayoutParams();
 
-        if (position < mColumnCount) {
-            layoutParams.topMargin = (int) mDefaultMargin;
-        } else {
-            layoutParams.topMargin = (int) mDefaultMargin / 2;
-        }
+        int row = position / mColumnCount;
+        int column = position % mColumnCount;
+        int lastRow = (totalItems - 1) / mColumnCount;
+        int fullMargin = (int) mDefaultMargin;
+        int halfMargin = (int) mDefaultMargin / 2;
 
-        // The first and last rows get a full outer margin and other rows get half, so adjacent
-        // rows add up to one margin; with 7 items in 3 columns the last row starts at (2 + 1) * 3
-        // - 3 = 6.
-        if (totalItems % mColumnCount == 0 && position >= totalItems - mColumnCount) {
-            layoutParams.bottomMargin = (int) mDefaultMargin;
-        } else if (position >= (totalItems / mColumnCount + 1) * mColumnCount - mColumnCount) {
-            layoutParams.bottomMargin = (int) mDefaultMargin;
-        } else {
-            layoutParams.bottomMargin = (int) mDefaultMargin / 2;
-        }
-        bookShelf.getLayoutParams().width = (int) mWidth;
+        // The outer rows and columns get a full margin and inner edges get half, so neighbouring
+        // cells add up to one margin and a row spends (columns + 1) margins, as setScreenWidth
+        // reserves; with 7 items in 3 columns the last row is (7 - 1) / 3 = 2, holding item 6.
+        layoutParams.topMargin = row == 0 ? fullMargin : halfMargin;
+        layoutParams.bottomMargin = row == lastRow ? fullMargin : halfMargin;
+        layoutParams.leftMargin = column == 0 ? fullMargin : halfMargin;
+        layoutParams.rightMargin = column == mColumnCount - 1 ? fullMargin : halfMargin;
+
+        // In detail mode the cell spans the doubled width while the height stays that of a
+        // cover at the base width.
+        layoutParams.width = (int) mWidth;
+        layoutParams.height = (int) mHeight;
         rootView.requestLayout();
     }
 }
